The picture name dialog lets the user submit an empty name, or one made only of spaces. The text goes straight to the listener, so each listener has to cope with a name that is no name at all. Make it impossible to submit a blank name. The submit button should be disabled whenever the field is blank, including when the dialog opens that way, and enabled again as soon as there is real text. The keyboard's Done action on a blank field should leave the dialog open without calling the listener. All other names must reach the listener exactly as typed.

Both ways of confirming the dialog end in submitImageName, which hands etImageName.text.toString() to listener.setImageName without looking at it. The button's click listener calls submitImageName directly, and the editor action listener calls it for EditorInfo.IME_ACTION_DONE. If the user clears the prefilled name and confirms, the listener therefore receives an empty string. What happens next depends entirely on the listener: a normal return dismisses the dialog, a NumberFormatException shows an error on the field, and any other exception leaves the dialog open with no message.

That last outcome is the awkward one. A listener that rejects a blank name with some other exception leaves the user tapping a button that appears to do nothing. A listener that accepts the blank name is probably worse, because the picture may end up without a usable name. A blank picture name is never a sensible answer to this dialog, so the dialog itself is the right place to rule it out. The button can also show this before anyone taps it.

The rule should exist once. I put it in a small predicate, isSubmittable, which is isNotBlank on the field's text, and both the button state and submitImageName consult it. Using isNotBlank rather than isNotEmpty matters, because a name made of three spaces is as useless as an empty one. I do not trim anything: the text still reaches the listener as etImageName.text.toString(), so a name with a leading or trailing space is passed on exactly as before. Trimming would be a separate decision about what names mean.

Disabling the button is not enough on its own, because the Done action never goes through the button. The guard therefore belongs at the top of submitImageName, where it covers both routes. For Done on a blank field the action is still consumed, so the platform's default handling, which would normally hide the keyboard, does not run. That suits this case, since the user still has to type something. The comment on the editor action listener should say so, because ignoring the action and consuming it are easy to confuse.

I considered showing an error on the field instead of disabling the button. The header describes an error for the NumberFormatException case, but reusing that message for a blank name could mislead, and a fitting message would need a new string resource. A disabled button needs no text. I also considered blocking submission while the name equals currentPictureName, but accepting the suggested name as it stands is a legitimate choice. DorradorCameraPresenter opens this dialog with the image's file name without its extension, and a user may well want to keep that. An unchanged name must therefore stay submittable.

The button has to follow the text, so the field needs a TextWatcher. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The button's state also has to be set once when the watcher is attached, because setText(currentPictureName) has already run by then and the watcher does not hear about it. Without that initial step, a dialog opened with a blank currentPictureName would start with an enabled button. If the platform later restores saved text into the field, that goes through setText as well, so the watcher corrects the state.

Take three inputs. With the field cleared to "", the present code calls listener.setImageName("") from either route. With the new code the button is disabled, Done returns from submitImageName before the try block, and the listener is not called. With "   " the result is the same, whereas today the listener receives the three spaces. With "12" nothing differs: isSubmittable is true, the button is enabled, and the listener receives "12".

The constructor does not change, so DorradorCameraPresenter and ImagePresenter, which both pass themselves as the listener along with a name, keep compiling. The one difference they can notice is that setImageName no longer arrives with a blank string. If either presenter gives a blank name a special meaning, that would have to be checked, though it seems unlikely for a picture name.

A test should open the dialog with a normal name and check that the button is enabled, clear the field and check that it is disabled, then type one character and check that it is enabled again. It should also open the dialog with an empty name and expect a disabled button from the start. Finally, it should send Done with "" and with "   " and verify that the listener is never called and the dialog stays open, then send Done with an unchanged name and verify that the listener receives exactly that text.

@@ -1,13 +1,16 @@
 /*
  * A dialog for changing a picture's name. The field is prefilled with currentPictureName, and
- * either the keyboard's Done action or the submit button passes the text to the listener. If the
- * listener returns normally, the dialog is dismissed. A NumberFormatException from the listener
- * keeps the dialog open and shows an error on the field, and any other exception keeps it open
- * with no message.
+ * either the keyboard's Done action or the submit button passes the text to the listener. A blank
+ * name is never passed on: the submit button is disabled while the field is blank, and the Done
+ * action then leaves the dialog open. If the listener returns normally, the dialog is dismissed.
+ * A NumberFormatException from the listener keeps the dialog open and shows an error on the field,
+ * and any other exception keeps it open with no message.
  */
 package fi.peltevel.kuuratablet.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,32 @@
         const val TAG = "ImageNameDialog"
     }
 
+    private fun isSubmittable(imageName: CharSequence): Boolean = imageName.isNotBlank()
+
+    // Keeps the submit button enabled only while the field holds a name that can be submitted.
+    private fun bindSubmitButton(etImageName: EditText, btnSubmit: Button) {
+        // The field is already prefilled, so the watcher alone would miss the initial text.
+        btnSubmit.isEnabled = isSubmittable(etImageName.text)
+
+        etImageName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSubmit.isEnabled = isSubmittable(etImageName.text)
+            }
+        })
+    }
+
     private fun submitImageName(etImageName: EditText) {
+        // The Done action does not go through the submit button, so a blank name is stopped here.
+        if (!isSubmittable(etImageName.text)) {
+            return
+        }
+
         try {
             // dismiss is reached only if setImageName returns without throwing.
             listener.setImageName(etImageName.text.toString())
@@ -47,8 +75,9 @@
 
         val etImageName = v.findViewById<EditText>(R.id.etImageName).apply {
             setText(currentPictureName)
-            // Returning true consumes the Done action; any other action returns false and gets the
-            // default handling.
+            // Returning true consumes the Done action, also when the name is blank and nothing is
+            // submitted, so the keyboard stays up for typing a name. Any other action returns
+            // false and gets the default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitImageName(this)
@@ -58,9 +87,12 @@
             }
         }
 
-        v.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.setOnClickListener {
             submitImageName(etImageName)
         }
+        bindSubmitButton(etImageName, btnSubmit)
+
         return v
     }
 
